The method that draws a day's statistics repeats the same small steps over and over. Reading a date column and a time column into one moment is written out twice. The time of day of a record is worked out again in each branch. The wet and dirty diaper branches do the same work apart from their counter. Each of the three bar sets is built and coloured in two lines of its own, and the day and night sleep texts repeat the hours-and-minutes arithmetic. I want this method shorter and easier to read while the chart and numbers stay exactly as they are.

onDataReceived walks the cursor and sorts each row into feedings, diapers or sleep. The bookkeeping it needs is written out at each point where it is used. The start of a record is built by looking up the "date" and "time" columns, reading their strings, parsing them as a LocalDate and a LocalTime, and joining them with LocalDateTime.of. The sleep case does the same with "end_date" and "end_time". Each of those calls nests getColumnIndex inside getString inside a parse, so both expressions span two lines and are hard to scan.

The height of a bar is the record's time of day in seconds, start.toLocalTime().toSecondOfDay(). That expression appears three times: once in the wet diaper case, once in the dirty diaper case and once in the default feeding case. The two diaper cases differ only in which counter they increment. Both then insert the same BarEntry at x 2 at the front of diaperEntries. After the loop, each BarDataSet takes one line to create and another to set its two colours, three times over. The two sleep texts each divide by 3600 and take the remainder modulo 3600 divided by 60 inline.

No single step here is wrong. The method is simply longer than its logic, and the parts that really matter get lost among the column lookups: the awakeFrom clipping, the night split, and the order in which entries are prepended. Any later change to how a moment is read, such as a different time format, would have to be made in two places that are written differently. That is the kind of drift I want to rule out.

My plan is to pull out four small private helpers and leave the control flow alone. readString wraps getString(getColumnIndex(name)). readDateTime takes a date column name and a time column name, reads both through readString and joins the parsed values. barSet builds a BarDataSet from a list of entries and a varargs list of colours. It passes them to setColors in the same varargs form the file already calls with two ints. sleepText formats a string resource with hours and minutes from a number of seconds, and the "5400 gives 1 and 30" comment moves onto it. Inside the loop, I compute the time of day once into a local right after start is built, and the diaper cases share one body through fall-through.

Other approaches are possible. I could have a single helper that returns null when the date column is empty and use it for both start and end. That would quietly turn a missing start date from a parse exception into a null that fails later, which changes behaviour. So I keep the empty check in the sleep case: it reads end_date through readString, falls back to LocalDateTime.now() when the value is null or empty, and otherwise calls readDateTime. end_date is then read twice, but both reads give the same value from the same row.

For the diapers I also considered keeping two cases and only sharing the entry. Fall-through with a title test for the counter puts both cases in one place, so the entry is added in one spot only. I keep the title line as it stands because it is an int read and only read once.

The order of everything that reaches the chart must stay the same, because the comments depend on it. Feeding and diaper entries are still inserted at index 0, so the newest stays first. The sleep segments are untouched. BarData still receives the feeding, sleep and diaper sets in that order, matching x 0, 1 and 2. Each set keeps exactly the same pair of Color.rgb values in the same order. The sleep set still starts with the grey awake colour and then the blue asleep colour, and I fold that comment into the one above the BarData call.

Take a wet diaper row dated the chosen day at 08:30. Today the switch reaches DIAPER_WET, increments wetDiapers and adds BarEntry(2, 30600). Afterwards, startSecond is 30600 before the switch, the merged case sees that title equals DIAPER_WET, increments wetDiapers and adds the same BarEntry(2, 30600) at index 0. A dirty row takes the else branch and increments dirtyDiapers instead. A day sleep total of 5400 seconds gives getString with 1 and 30 today, and sleepText with R.string.statistics_day_sleep and 5400 passes the same 1 and 30. A sleep row with an empty end_date still ends at LocalDateTime.now().

Nothing outside the fragment is affected. MainActivity only constructs StatisticsFragment and reads its simple name, and all the new helpers are private. No imports are needed: Cursor, LocalDateTime, LocalDate, LocalTime, BarDataSet, BarEntry and ArrayList are already imported. The now unused BarDataSet local variables simply go away.

A test should feed a cursor with one feeding, one wet and one dirty diaper, one sleep that crosses midnight and one that is unfinished. It should check that the counters, the entry x and y values and their order, the sleep stack and the day and night totals all match what the method produces today. It should also check that the three data sets keep their colours in order.

@@ -163,25 +163,24 @@
         // Rows come oldest first
         while (cursor.moveToNext()) {
             int title = cursor.getInt(cursor.getColumnIndex("title"));
-            LocalDateTime start = LocalDateTime.of(LocalDate.parse(cursor.getString(cursor.getColumnIndex("date"))),
-                    LocalTime.parse(cursor.getString(cursor.getColumnIndex("time"))));
+            LocalDateTime start = readDateTime(cursor, "date", "time");
+            // y is the time of day in seconds, so each bar reaches up to its moment.
+            int startSecond = start.toLocalTime().toSecondOfDay();
             switch (title) {
                 case RecContract.RecEntry.DIAPER_WET:
-                    wetDiapers++;
-                    // y is the time of day in seconds, so each bar reaches up to its moment.
-                    diaperEntries.add(0, new BarEntry(2, start.toLocalTime().toSecondOfDay()));
-                    break;
                 case RecContract.RecEntry.DIAPER_DIRTY:
-                    dirtyDiapers++;
-                    diaperEntries.add(0, new BarEntry(2, start.toLocalTime().toSecondOfDay()));
+                    if (title == RecContract.RecEntry.DIAPER_WET)
+                        wetDiapers++;
+                    else
+                        dirtyDiapers++;
+                    diaperEntries.add(0, new BarEntry(2, startSecond));
                     break;
                 case RecContract.RecEntry.SLEEP:
                     // An unfinished sleep lasts until now; only the part within the day counts,
                     // and a part already covered by an earlier sleep is not counted again
-                    String endDate = cursor.getString(cursor.getColumnIndex("end_date"));
+                    String endDate = readString(cursor, "end_date");
                     LocalDateTime end = endDate == null || endDate.isEmpty() ? LocalDateTime.now()
-                            : LocalDateTime.of(LocalDate.parse(endDate),
-                            LocalTime.parse(cursor.getString(cursor.getColumnIndex("end_time"))));
+                            : readDateTime(cursor, "end_date", "end_time");
                     // A previous sleep ending at 3600 and this one running from 3000 gives from
                     // 3600, so the overlap is left out; a start the day before is lifted to 0 or
                     // awakeFrom.
@@ -205,7 +204,7 @@
                     break;
                 default: // titles 0, 1, 2, 3 and 6 are feedings
                     feedings++;
-                    feedingEntries.add(0, new BarEntry(0, start.toLocalTime().toSecondOfDay()));
+                    feedingEntries.add(0, new BarEntry(0, startSecond));
             }
         }
         cursor.close();
@@ -217,23 +216,50 @@
         ArrayList<BarEntry> sleepEntries = new ArrayList<>();
         sleepEntries.add(new BarEntry(1, sleepVals));
 
-        BarDataSet feedingSet = new BarDataSet(feedingEntries);
-        feedingSet.setColors(Color.rgb(0xEF, 0x6C, 0x00), Color.rgb(0xFF, 0xB7, 0x4D));
-        BarDataSet sleepSet = new BarDataSet(sleepEntries);
-        // The two colors alternate over the stack values, so awake segments get the first and
-        // asleep ones the second.
-        sleepSet.setColors(Color.rgb(0xE0, 0xE0, 0xE0), Color.rgb(0x30, 0x3F, 0x9F));
-        BarDataSet diaperSet = new BarDataSet(diaperEntries);
-        diaperSet.setColors(Color.rgb(0x00, 0x89, 0x7B), Color.rgb(0x80, 0xCB, 0xC4));
-        // One data set per bar, matching the x values 0, 1 and 2.
-        chart.setData(new BarData(feedingSet, sleepSet, diaperSet));
+        // One data set per bar, matching the x values 0, 1 and 2. In the sleep set the two colors
+        // alternate over the stack values, so awake segments get the first and asleep ones the
+        // second.
+        chart.setData(new BarData(
+                barSet(feedingEntries, Color.rgb(0xEF, 0x6C, 0x00), Color.rgb(0xFF, 0xB7, 0x4D)),
+                barSet(sleepEntries, Color.rgb(0xE0, 0xE0, 0xE0), Color.rgb(0x30, 0x3F, 0x9F)),
+                barSet(diaperEntries, Color.rgb(0x00, 0x89, 0x7B), Color.rgb(0x80, 0xCB, 0xC4))));
 
         feedingsTv.setText(getString(R.string.statistics_feedings, feedings));
         wetDiapersTv.setText(getString(R.string.statistics_wet_diapers, wetDiapers));
         dirtyDiapersTv.setText(getString(R.string.statistics_dirty_diapers, dirtyDiapers));
-        // Seconds into hours and minutes, e.g. 5400 gives 1 and 30.
-        daySleepTv.setText(getString(R.string.statistics_day_sleep, daySleep / 3600, daySleep % 3600 / 60));
-        nightSleepTv.setText(getString(R.string.statistics_night_sleep, nightSleep / 3600, nightSleep % 3600 / 60));
+        daySleepTv.setText(sleepText(R.string.statistics_day_sleep, daySleep));
+        nightSleepTv.setText(sleepText(R.string.statistics_night_sleep, nightSleep));
+    }
+
+    /**
+     * The string resId filled with the hours and minutes of seconds, e.g. 5400 gives 1 and 30.
+     */
+    private String sleepText(int resId, int seconds) {
+        return getString(resId, seconds / 3600, seconds % 3600 / 60);
+    }
+
+    /**
+     * A data set of the entries, drawn in the given colors.
+     */
+    private static BarDataSet barSet(ArrayList<BarEntry> entries, int... colors) {
+        BarDataSet set = new BarDataSet(entries);
+        set.setColors(colors);
+        return set;
+    }
+
+    /**
+     * The text of the named column in the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The moment stored in the named date and time columns of the cursor's current row.
+     */
+    private static LocalDateTime readDateTime(Cursor cursor, String dateColumn, String timeColumn) {
+        return LocalDateTime.of(LocalDate.parse(readString(cursor, dateColumn)),
+                LocalTime.parse(readString(cursor, timeColumn)));
     }
 
     /**
